When a booking has two fare rules for the same route, the fare-rules picker shows identical entries, and choosing either one always selects the later rule. Rules on a shared route should be distinguishable by fare basis code, so travellers can select the one they need.

generatePickerOptions builds each picker title from originAirportCode and destAirportCode only, so two rules on one route get the same text. The onOptionSelected handler receives the chosen title, compares it with every entry in pickerOptions, and writes the index on each match without stopping. The last match therefore wins. With rules ATL to JFK with code ABC123 at index 0 and ATL to JFK with code XYZ789 at index 1, picking the first entry sets selectedIndex to 0 and then to 1, so the first rule cannot be selected.

Stopping the loop at the first match would only reverse the problem, because the second rule would then be the unreachable one, and the two entries would still look the same. The handler gets nothing but the title, so the title itself has to differ. The fare basis code is the natural addition, since FareRule already carries it and it means something for the fare. I add it only where another rule has the same origin and destination, so a route that occurs once keeps its present title.

In the example, the titles become the ATL to JFK text followed by (ABC123) and the same text followed by (XYZ789). Picking the first now matches index 0 alone, and picking the second matches index 1 alone. A null or empty code adds nothing, so no empty parentheses appear; such a rule still differs from a neighbour that does have a code. Two rules with the same route and the same code, or both without one, still share a title, and the later one still wins. They probably carry the same conditions, and the comment in the handler has to describe this narrower case.

The list order and the number of options stay as they are, so an index still points at the same rule. A test should pin down the plain title for a single-use route, distinct titles for two codes on one route, and the title without a suffix when the code is missing.

@@ -59,7 +59,7 @@
                     onOptionSelected = { option ->
                         for ((index, imageTitle) in pickerOptions.withIndex()) {
                             // Matching is by title text, and the loop does not stop on a match, so
-                            // if two rules are both ATL to JFK, the index of the later one wins.
+                            // if two rules share both route and fare basis code, the later one wins.
                             if (imageTitle.title == option) {
                                 selectedIndex.value = index
                             }
@@ -118,7 +118,8 @@
 
 /**
  * Formats each rule's origin and destination airport codes into the selection text resource,
- * giving one title per rule in list order.
+ * giving one title per rule in list order. Rules on the same route also get their fare basis
+ * code, when they have one, so that the picker can tell them apart.
  */
 private fun generatePickerOptions(
     context: Context,
@@ -126,13 +127,24 @@
 ): MutableList<ImageTitle> {
     val list: MutableList<ImageTitle> = ArrayList()
     for (fareRule in generateDropdownOption) {
+        // The rule itself is counted too, so more than one match means the route is shared.
+        val isRouteShared = generateDropdownOption.count {
+            it.originAirportCode == fareRule.originAirportCode &&
+                it.destAirportCode == fareRule.destAirportCode
+        } > 1
+        val fareBasisCode = fareRule.fareBasisCode
+        val titleSuffix = if (isRouteShared && !fareBasisCode.isNullOrEmpty()) {
+            " ($fareBasisCode)"
+        } else {
+            ""
+        }
         list.add(
             ImageTitle(
                 title = context.getString(
                     R.string.fare_rule_selection_text,
                     fareRule.originAirportCode,
                     fareRule.destAirportCode
-                )
+                ) + titleSuffix
             )
         )
     }
